The content sync tests check paging for one shape only: a page of four against more than eight categories. Whether the last page there is full or partly filled depends on how many categories the seed happens to hold, and a download that fits on a single page is never tried. After the second sync, only the flashcards table is compared. Please cover the sizes where paging is most likely to go wrong: a final page that is exactly full, everything on one page, and a sync with nothing new. All existing checks must stay as strict as they are.

The paging test downloads `PagedCategory`, whose `@Api` limit is 4, and compares the ids with what the server lists, in order. It also insists that the server holds more than eight active categories, so at least three requests are needed. That proves the downloader continues past the second page. It says much less about how the downloader stops, and stopping is where paging code usually goes wrong.

The gap comes from the seed. With nine categories and a page of four, the pages hold four, four and one, so the last is visibly short. With twelve they hold four, four and four, and nothing in the last page's size says it is the last. Both counts satisfy `served.size() > 2 * 4`, so the present test accepts either and never says which it exercised. Adding one category to the seed can silently move the test from one case to the other.

I want the full last page to be tested whatever the seed holds. The obvious route is a limit that divides the category count, but an annotation value has to be a compile-time constant, and a divisor chosen today stops dividing as soon as the seed grows. A page of one record avoids that: every count is a multiple of one, so every page that holds anything is full, including the last. Nine categories become nine full pages, and a tenth category leaves the property intact.

That case catches mistakes the page of four can miss. Take a downloader that treats an empty answer after the last full page as a failure. With nine categories at four per page, the short third page may well end the loop before any empty answer arrives, so the present assertions pass. With one per page there is no short page to rely on, and either `downloaded.successful` is false or the id lists differ. A downloader that asks for the final page twice is caught too, because the repeated id makes the lists unequal.

The opposite end is a page with more room than the seed needs. A limit of 1000 should bring all the categories in one answer, and the downloader should neither lose them nor fetch them again. I guard this test with the condition that the server holds at least one category and fewer than 1000. Without the lower bound, two empty lists would compare equal and prove nothing; without the upper bound, the test could turn into another multi-page case unnoticed.

The third size is zero. When the second sync runs, the server has probably nothing newer to offer, so the answers it handles are probably empty. The present lines check afterwards that the flashcards table is still one row short, which shows that the deleted card did not come back. They do not compare the other two tables at that point. If an empty answer cleared the answers table, or a repeated one doubled the navigation items, the flashcards assertion would still hold. Comparing both tables with the served counts again closes that hole. I compare with the server rather than with a remembered local count, because agreement with the server is what the sync is for.

Three paging tests need the same two lists, so I don't want three copies of the loops. `served` already walks the records and skips the deleted ones, and the paging test repeats that walk to collect ids. I let one helper collect the ids of active records and make `served` return the size of that list. For three records with one marked deleted, `served` gives 2 today by adding one per active record; afterwards the helper yields two ids and the size is still 2. A record without an `id` field would be listed as 0 by `optInt`, which leaves the count correct.

The download side gets a helper too, generic over types that extend `CategoryAsset`, because each page size has to live on its own annotated class. The arguments passed to `SyncUtils.downloadContentFromApi` stay as they are, apart from the class. It checks `successful` before it reads `assets`. Today the loop over the assets comes first, so if a failed download left that field null, the test would stop on a null pointer instead of on the assertion that describes the problem. The check itself is just as strict, and every paging test now gets it.

I considered running all three page sizes inside the existing test. Separate tests are better here: the name of the failing one says which size broke, and a download cannot be influenced by anything an earlier one in the same test left behind. The existing test keeps its name, its lower bound on the category count and its ordered comparison, so nothing it guarantees today is lost.

Deleted records deserve a thought. The served list leaves them out, and the downloaded ids are expected to match that list. With a page of one, a deleted category that the server counted in its paging could produce a page with no active record in the middle of the download, and a downloader that stops there would lose the rest. The comparison would reveal it as a shortened list. Whether the seed holds such a record still has to be checked, but the expectation is right either way.

One cost is that a page of one makes at least one request per category. With a seed of this kind that is probably modest. A downloader that never recognises the end would loop rather than fail an assertion, and I accept that: a per-test timeout in JUnit 4 moves the body to another thread, which sits badly with Robolectric's main looper, and a hanging test is still a clear signal.

The opening comment describes the second test as the one that calls the downloader with a small page, which stops being accurate once there are several such tests, so it has to describe all three sizes. What the tests should pin down is simple: at every page size the ids equal the served ids in the server's order, the download reports success, and a sync with nothing new leaves the answers and navigation items matching the server.

@@ -3,8 +3,9 @@
  * checks what it writes to the content provider's tables. count reads row totals through the
  * ContentResolver and served counts the server's non-deleted records, so the two can be compared
  * table by table. The first test signs in a new onboarded account, then deletes a local flashcard
- * and requests another sync, showing that the flashcard is not fetched again. The second test
- * calls the paged downloader directly, using a subclass whose page is small.
+ * and requests another sync, showing that the flashcard is not fetched again. The other tests
+ * call the paged downloader directly, using subclasses whose pages are small, hold one record
+ * each, or have room for everything at once.
  */
 package com.qualadex.android.jobs;
 
@@ -58,14 +59,21 @@
      * The records the server holds at this path, less those marked deleted (a first sync asks for active ones only).
      */
     private static int served(String path) {
+        return servedIds(path).size();
+    }
+
+    /** The ids of the records that served counts, in the server's order. */
+    private static List<Integer> servedIds(String path) {
         JSONArray records = Host.request("GET", "https://sync-service.example/api/v3/" + path, null, null).optJSONArray("records");
-        int active = 0;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             // optBoolean treats a missing deleted field as false, so such records count as active.
-            // For example, three records with one marked deleted give 2.
-            active += records.optJSONObject(i).optBoolean("deleted") ? 0 : 1;
+            // For example, three records with one marked deleted give two ids.
+            if (!records.optJSONObject(i).optBoolean("deleted")) {
+                ids.add(records.optJSONObject(i).optInt("id"));
+            }
         }
-        return active;
+        return ids;
     }
 
     @Test
@@ -112,6 +120,9 @@
         // Still one fewer row: the second sync did not bring flashcard 101 back, so it did not
         // download everything again.
         assertEquals(flashcards - 1, count(resolver, DatabaseContract.Flashcards.CONTENT_URI));
+        // A sync with nothing new neither empties the other tables nor fills them twice.
+        assertEquals(served("answers?limit=10000"), count(resolver, DatabaseContract.Answers.CONTENT_URI));
+        assertEquals(served("navigation_items"), count(resolver, DatabaseContract.NavigationItems.CONTENT_URI));
     }
 
     /** The seed's categories with a page smaller than they are: the same download, page after page. */
@@ -119,23 +130,33 @@
     public static class PagedCategory extends CategoryAsset {
     }
 
+    /** One category to a page: the last page is a full one, however many categories the seed has. */
+    @Api(path = "categories", params = "all=true", limit = 1)
+    public static class OnePerPageCategory extends CategoryAsset {
+    }
+
+    /** A page with room for more categories than the seed has: the first page is also the last. */
+    @Api(path = "categories", params = "all=true", limit = 1000)
+    public static class RoomyPageCategory extends CategoryAsset {
+    }
+
+    /** The ids that a download of this type gets, in order; a failed download fails the test. */
+    private static <T extends CategoryAsset> List<Integer> downloadedIds(Class<T> type) {
+        // The null arguments and true flag are passed as they stand.
+        AssetData<T> downloaded = SyncUtils.downloadContentFromApi(RuntimeEnvironment.getApplication(), null, type, null, true);
+        assertTrue(downloaded.successful);
+        List<Integer> ids = new ArrayList<>();
+        for (T category : downloaded.assets) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void aDownloadLargerThanAPageGetsEveryPage() {
-        // PagedCategory's @Api limit of 4 forces several requests for the same download; the null
-        // arguments and true flag are passed as they stand.
-        AssetData<PagedCategory> downloaded = SyncUtils.downloadContentFromApi(RuntimeEnvironment.getApplication(), null, PagedCategory.class, null, true);
-        JSONArray records = Host.request("GET", "https://sync-service.example/api/v3/categories?all=true", null, null).optJSONArray("records");
-        List<Integer> served = new ArrayList<>();
-        for (int i = 0; i < records.length(); i++) {
-            if (!records.optJSONObject(i).optBoolean("deleted")) {
-                served.add(records.optJSONObject(i).optInt("id"));
-            }
-        }
-        List<Integer> ids = new ArrayList<>();
-        for (PagedCategory category : downloaded.assets) {
-            ids.add(category.getId());
-        }
-        assertTrue(downloaded.successful);
+        // PagedCategory's @Api limit of 4 forces several requests for the same download.
+        List<Integer> ids = downloadedIds(PagedCategory.class);
+        List<Integer> served = servedIds("categories?all=true");
         // More than two full pages of 4, so at least three requests are needed, which exercises
         // the continuation beyond the second page.
         assertTrue(served.size() > 2 * 4);
@@ -143,4 +164,22 @@
         // the server's order is kept.
         assertEquals(served, ids);
     }
+
+    @Test
+    public void aDownloadWhoseLastPageIsFullGetsEachRecordOnce() {
+        List<Integer> ids = downloadedIds(OnePerPageCategory.class);
+        List<Integer> served = servedIds("categories?all=true");
+        // With a single category there would be no second page to ask for.
+        assertTrue(served.size() > 1);
+        assertEquals(served, ids);
+    }
+
+    @Test
+    public void aDownloadSmallerThanAPageGetsEachRecordOnce() {
+        List<Integer> ids = downloadedIds(RoomyPageCategory.class);
+        List<Integer> served = servedIds("categories?all=true");
+        // Some categories, but not enough to fill the page of 1000.
+        assertTrue(served.size() > 0 && served.size() < 1000);
+        assertEquals(served, ids);
+    }
 }
